Several failures in the vocabulary manager leave little or no trace in the log. Work queued on the worker thread fails silently, because the result of the submission is dropped. A connect queued through connectAsync that hits a JSON error never settles its deferred and logs nothing. Calling connectWithSession before connect, isVersionSupported before setClientVersion, or building vocabulary text with no import format ends in a bare NullPointerException. A client version that cannot be parsed quietly counts as unsupported. Each of these cases should leave a clear log line, and existing behaviour and results must not change.

The manager runs connect and the session-end request on a single-thread executor. submitTask hands each Runnable to executor.submit and drops the returned Future, and its own comment says an exception inside the task is not reported to the caller. connect turns a JSONException into a RuntimeException without rejecting the deferred. So when connect is queued through connectAsync and fails, the Future swallows the exception. The deferred stays pending and the log is empty. This is the main gap I want to close.

Nobody reads the Futures, so I wrap the task in submitTask itself. The wrapper calls task.run() inside a try, catches RuntimeException, logs it with NinaLog.logError and NinaLog.logStackTrace, and rethrows it. If the exception has a cause, the cause is logged too, because connect wraps the JSONException and the useful detail is in that cause. Rethrowing keeps the Future's outcome and the executor's behaviour exactly as they are. Tasks still run one at a time in submission order, and the sendAsync callback still runs after sendRequest returns, because the wrapper only adds a try around the same call. Keeping the Futures and inspecting them would be the other option the code suggests, but that would need a second thread to wait on them and would change the threading model. I only catch RuntimeException, because run() cannot rethrow checked exceptions anyway. Errors go through unlogged, as they do today.

The other places are preconditions that the file already documents but never diagnoses. connectWithSession calls appInfo.serialize(), and appInfo is assigned only in connect. isVersionSupported reads versionGate.supported, and versionGate is null until setClientVersion runs. buildVocabularyText calls getFormatPattern on the result of getImportFormat(), which returns defaultImportFormat, and that stays null when the server sends no format or DEFAULT_FORMAT and setDefaultImportFormat was never called. In each case I log an error that names the missing precondition and then let the code continue unchanged, so the same NullPointerException still follows. Turning these into a rejected deferred or a false result would change what callers get. I want a diagnostic here, not a new contract. In buildVocabularyText I store getImportFormat() in a local first, so the null check and the dereference use the same value and the method is still called only once.

In connectWithSession I also warn when dictationLanguage is null. The existing comment explains that org.json's put drops a null value, so the command silently leaves out the language key. clearVocabulary resets the language, so a connectWithSession after a clear but before the next connect sends no language. I use a warning, not an error, because the command is still sent. I do not add a similar warning for cloudConfig. A null cloudConfig can only happen when connect never reached the point of building it, and the appInfo error already covers that case.

In VersionGate.isVersionAtLeast, a NumberFormatException from SystemInfo2.compareVersions is turned into false with no trace. An unsupported result caused by an unparseable version looks the same in the log as a genuinely old version. The constructor's verbose line only prints the boolean. I add a warning that names the client version, the version it was compared against and the exception message, and the method still returns false. The method is static-context safe because it uses getLogTag(), which the constructor already uses.

The new messages are plain literals. They are diagnostics for developers, not user-facing text, and I do not want to depend on NativeReporter indexes that do not exist. No request field, key or stored value changes.

For example, suppose connectAsync queues a connect whose command building throws a JSONException. Today connect throws a RuntimeException on the worker thread, the dropped Future holds it, and nothing is logged. With the wrapper, the log shows an error with the RuntimeException, a second line with the JSONException cause, and the stack trace, and the Future still completes exceptionally. Another example is RecognitionSession calling isVersionSupported before setClientVersion. Today it is a bare NullPointerException. Afterwards an error line saying setClientVersion has not run comes first, then the same exception.

A test should show that a task throwing a RuntimeException through submitTask produces one error log, and that the next queued task still runs in order. It should also show that isVersionAtLeast with an unparseable version returns false and logs one warning. The null-precondition paths should still throw NullPointerException after logging their error.

@@ -110,6 +110,8 @@
             try {
                 return SystemInfo2.compareVersions(version, supportedVersion) >= 0;
             } catch (NumberFormatException e) {
+                NinaLog.logWarning(getLogTag(), "Cannot compare client version " + version
+                        + " with " + supportedVersion + ", treating it as unsupported: " + e.getMessage());
                 return false;
             }
         }
@@ -188,8 +190,24 @@
 
     void submitTask(final Runnable task) {
         // The returned Future is dropped, so an exception thrown inside the task is not reported
-        // to the caller.
-        executor.submit(task);
+        // to the caller. The wrapper logs it on the worker thread and rethrows it, so the failure
+        // leaves a trace in the log while the Future still completes exceptionally.
+        Runnable loggingTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    NinaLog.logError(logTag, "Queued task failed: " + e);
+                    if (e.getCause() != null) {
+                        NinaLog.logError(logTag, "Caused by: " + e.getCause());
+                    }
+                    NinaLog.logStackTrace(logTag, e.getStackTrace());
+                    throw e;
+                }
+            }
+        };
+        executor.submit(loggingTask);
     }
 
     void setClientVersion(String version) {
@@ -334,12 +352,20 @@
         JSONObject connectCommand = new JSONObject();
         try {
             // Needs a prior connect, because appInfo is assigned only there.
+            if (appInfo == null) {
+                NinaLog.logError(logTag, "connectWithSession called for request " + deferredConnect.getId()
+                        + " before connect stored the app info");
+            }
             String appInfoJson = appInfo.serialize();
             connectCommand.put(NativeReporter.getString(407), appInfoJson);
             String appInfoMD5 = SystemInfo2.digestHex(appInfoJson.getBytes(Charsets2.charset));
             connectCommand.put(NativeReporter.getString(408), appInfoMD5);
             // org.json's put removes the key when the value is null, so a null language or cloud
             // configuration leaves that key out of the command.
+            if (dictationLanguage == null) {
+                NinaLog.logWarning(logTag, "No dictation language stored for request " + deferredConnect.getId()
+                        + ", the command is sent without one");
+            }
             connectCommand.put(NativeReporter.getString(409), dictationLanguage);
             connectCommand.put(NativeReporter.getString(410), cloudConfig);
             connectCommand.put(NativeReporter.getString(411), cloudConfigDigest);
@@ -557,6 +583,9 @@
     }
 
     boolean isVersionSupported() {
+        if (versionGate == null) {
+            NinaLog.logError(logTag, "isVersionSupported called before setClientVersion");
+        }
         return versionGate.supported;
     }
 
@@ -578,7 +607,12 @@
             String itemDelim = name.contains(NativeReporter.getString(445))
                     ? NativeReporter.getString(446) : NativeReporter.getString(445);
             // The pattern is filled with the concept name and then the entry id.
-            String concept = getImportFormat().getFormatPattern();
+            DynamicVocabulary.ImportFormat importFormat = getImportFormat();
+            if (importFormat == null) {
+                NinaLog.logError(logTag, "No import format from the server and no default format set,"
+                        + " vocabulary entries cannot be formatted");
+            }
+            String concept = importFormat.getFormatPattern();
             for (Map.Entry<DynamicVocabulary.ConceptName, DynamicVocabulary.Entry> entry : getActiveEntries().entrySet()) {
                 DynamicVocabulary.Entry entryConcept = entry.getValue();
                 vocabulary.append(itemDelim);
